The service already turns a start intent with type 5 and a "log_code" extra into onLog calls on the registered callbacks, but nothing offers a way to send one. Callers should get a static helper for log codes, as they have for spins, wins and resources.

In onStartCommand, type 5 reads "log_code" with a default of -1 and hands it to broadcastLog, which ignores negative values. Unlike spin start, spin stop, win and resource, this type has no static helper beside the others. Any code wanting to push a log code to the remote process probably has to build the intent by hand. That means repeating the "type" and "log_code" keys and the number 5 outside this class, which is easy to get wrong and drifts from the dispatch table.

I want a public static sendLog(Context, int) shaped like sendResource: build an intent aimed at SlotAidlService, put type 5 and the code under "log_code", then call startService. I could instead fold log codes into sendResource or sendWin with a special value. That would blur the type codes the switch already separates, so a dedicated helper matching the existing case 5 is the honest fit.

One choice is what to do with negative codes. broadcastLog already drops them, so sending one would only start the service to do nothing. The helper returns early for code < 0 and sends no intent. This changes no results, because the receiving side would have discarded the value anyway. The comment at case 5 about the -1 default stays true. I'm extending it to say that sendLog never produces a negative code, so only intents built elsewhere reach that check. Nothing else changes: the existing helpers, the switch and the callback loop stay as they are, and the remote interface is untouched.

With the helper, sendLog(context, 7) starts the service with type 5 and log_code 7. onStartCommand then calls broadcastLog(7), and every registered callback receives onLog(7), the same as a hand-built intent today. sendLog(context, -3) returns without touching the service. A hand-built intent carrying -3 would have started the service and been dropped in broadcastLog. A test should pin both down: a non-negative code reaches onLog with the same value, and a negative code issues no startService call.

@@ -144,7 +144,8 @@
 
 					case 5:
 						// The default of -1 makes a missing log_code fall into broadcastLog's
-						// negative check and send nothing.
+						// negative check and send nothing; sendLog never sends a negative code, so
+						// only intents built elsewhere can reach that check.
 						broadcastLog(intent.getIntExtra("log_code", -1));
 						break;
 
@@ -229,6 +230,18 @@
 		context.startService(intent);
 	}
 
+	public static void sendLog(Context context, int code) {
+		// broadcastLog drops negative codes, so such a code sends no intent and starts nothing.
+		if (code < 0) {
+			return;
+		}
+
+		Intent intent = new Intent(context, SlotAidlService.class);
+		intent.putExtra("type", 5);
+		intent.putExtra("log_code", code);
+		context.startService(intent);
+	}
+
 	private void broadcastWin(int winType) throws RemoteException {
 		int count = callbacks.beginBroadcast();
 		try {
